On the background-music screen, the back arrow leaves at once even when the user has picked a different track or cleared the current one. The new choice is thrown away with no warning. This is easy to do by accident, because saving only happens through the separate confirm button.

Leaving with an unsaved change should ask first, offering to save the choice, discard it or stay on the screen. Saving from that prompt should behave exactly like the confirm button for local travels, remote travels and the case with no travel, except that the screen then closes.

Today the fragment treats its two buttons very differently. The `R.id.audio_select` handler reads `adapter.getSelectedAudio()` and compares it with `audioId`, the id it started from. Only when the two differ does it store anything. The `R.id.back` handler just calls `goBack()` and never looks at the adapter. A user who taps a new track in the list and then uses the top-left arrow, which is what most people do to leave a picker, silently loses that choice. Nothing in the code hints that this is intended. The confirm path goes to some effort to save correctly in three different situations, and the back path bypasses all of it.

What I want is for the back arrow to run the same "has anything changed" test. If nothing changed, it behaves as before. If something changed, the user sees a prompt with three answers: save, discard, or cancel and stay on the list. Save must run exactly the same storage logic as the confirm button. I do not want a second copy of the local/remote/no-travel branching that could drift from the first.

That means the body of the confirm case has to be split into two pieces. The first is the change test, now a private `hasSelectionChanged(Audio)`. It keeps the existing condition unchanged: a non-null selection whose `getAudioId()` differs from `audioId`, or a null selection while `audioId > 0`. The explanatory comment that sat above the condition moves with it, because its examples still hold. With `audioId` 5, re-picking 5 is not a change, while picking 7 or clearing the selection is. The second piece is `applySelection(Audio, boolean)`, which holds the former save branches. It sets the audio on the travel, saves a `DBTravel` and notifies the listener before going back for a local travel, and hands a remote travel to `TravelCache.saveTravel` with an `AudioFragmentListener` built from this fragment.

The boolean exists because of the no-travel branch, the one `AudioActivity` uses. That activity creates the fragment with only `setAudioId` and a listener. In that branch the confirm button updates `audioId`, calls `listener.onTravelSelected(null)`, and deliberately leaves the screen open. I keep that exactly as it is when the call comes from the confirm button, so the flag is false there. When the call comes from the leave prompt, the user has already said they want to go, so the flag is true and `goBack()` follows the listener call. For a local travel the flag makes no difference, because that branch already goes back. For a remote travel it also makes no difference, because what happens after the save is left to the callback object, just as on confirm. I do not want to add a `goBack()` in front of that callback, since it may well close the screen itself, and a second back step could pop one screen too many.

I considered the simpler route of saving automatically on back, with no prompt. I rejected it for two reasons. First, the arrow is also how a user backs out of a selection they regret, and auto-saving would take that away. Second, for a remote travel a save goes through `TravelCache` and its callback, and quietly starting that on a plain back tap would surprise users. I also considered doing nothing and relying on the confirm button. The whole point, though, is that back currently throws work away without a word, so that does not solve the problem.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. That needs two new imports and nothing outside the standard Android library. I build it on `getActivity()`, which the file already passes to `TravelCache`, because a dialog needs an activity context. I write the listeners as anonymous classes rather than lambdas to match the rest of this older-style code. Inside them, `applySelection` and `goBack` resolve to the enclosing fragment, since `DialogInterface.OnClickListener` defines neither.

The positive button saves with the flag set. The negative button calls `goBack()`, which is exactly the old behaviour of the arrow. The neutral button has a null listener, so it only closes the dialog and the user stays with their pending selection intact. The texts are Chinese literals, in keeping with the screen's own Chinese heading comment. I am not adding resource entries, because the change stays within this class.

The selected `Audio` is captured when the dialog opens and passed in as a final parameter. The list sits behind a modal dialog, so the adapter's selection cannot change before a button is pressed. Passing it explicitly also keeps the save honest: it stores what the user was looking at when they chose to leave.

Edge cases need some thought. A double tap on the arrow could stack two dialogs. So I keep the dialog in a `discardDialog` field, and `confirmLeave` returns early if one is already showing. If the fragment is paused while the dialog is up, because the screen turns off or another app comes forward, a dialog tied to an activity that may then be torn down risks a leaked window. `onPause` therefore dismisses it if it is showing, right beside the existing `adapter.clearSelectedView()` call. The user can simply tap the arrow again on return. I do not null the field in `onPause`, because the `isShowing()` check covers reuse.

Here is an example with no travel and `audioId` set to 5 by the activity. The user selects track 7 and taps back. Today the screen closes and 5 stands. With the change, the prompt appears. Choosing save sets `audioId` to 7, calls the listener with null, and then goes back. Choosing discard goes back with 5 untouched. Choosing cancel leaves the list showing 7 as selected.

Here is an example with a local travel whose audio is 5. The user clears the selection and taps back. Today nothing is stored. With the change and save chosen, the travel's audio becomes null, a `DBTravel` is saved, `onTravelSelected(travel)` fires, and the screen closes. That is identical to tapping the confirm button in the same state. If the user re-selects 5 and taps back, `hasSelectionChanged` is false and the arrow just goes back with no prompt, as it does now.

Callers see no API change. `setAudioId`, `setTravel`, `setListener` and `getAudioId` are untouched, and the confirm button produces the same calls in the same order as before. The only visible difference is the prompt on back when there is an unsaved change. The header comment at the top of the class describes only the setup and confirm flow, so I am extending it to mention the leave prompt and that saving from it closes the screen.

A test should pin down several things. Back with no change still calls `goBack()` immediately, with no dialog and no listener call. Back with a change shows one dialog, and a second tap does not add another. Discard leaves `audioId` and the travel's audio unchanged. Save with no travel updates `audioId` to the chosen id, or to -1 when cleared, notifies the listener with null, and then goes back, while the confirm button in the same state still stays open. Save with a local travel writes the database exactly once. Pausing with the dialog open dismisses it.

@@ -4,10 +4,14 @@
  * initViews then preselects the travel's current audio in the adapter. On confirm, the adapter's
  * selection is compared with the starting id. A local travel is saved to the database and the
  * listener told at once; a remote one goes through TravelCache with a callback; with no travel
- * only the id and the listener are updated.
+ * only the id and the listener are updated. Going back with an unsaved change asks whether to
+ * save, discard or stay; saving from that prompt stores the choice the same way and then leaves,
+ * even when there is no travel.
  */
 package com.up.tuji.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
     OnTravelSelectedListener listener;
     Travel travel;
     private ThemeConfig theme;
+    /**
+     * The prompt shown when leaving with an unsaved change; kept so it is not stacked twice and can
+     * be dismissed on pause.
+     */
+    private AlertDialog discardDialog;
 
     Audio audio;
 
@@ -98,46 +107,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                goBack();
-                break;
-            case R.id.audio_select:
-                Audio audio = adapter.getSelectedAudio();
-                // A change means a different audio was picked, or the selection was cleared while
-                // an audio had been set. With audioId 5, picking 5 again just goes back, while
-                // picking 7 or clearing saves.
-                if ((audio != null && audio.getAudioId() != audioId)
-                        || (audio == null && audioId > 0)) {
-                    if (travel != null) {
-                        travel.setAudio(audio);
-                        if (local) {
-                            DBTravel dbTravel = new DBTravel(travel);
-                            dbTravel.save();
-                            if (listener != null) {
-                                listener.onTravelSelected(travel);
-                            }
-                            goBack();
-                            return;
-                        }
-                        // Remote travels do not go back here; what happens after the save is left
-                        // to the callback object built from this fragment.
-                        TravelCache.saveTravel(travel, getActivity(), new AudioFragmentListener(this));
-                    } else {
-                        // Without a travel, the new id is kept on the fragment, the listener gets
-                        // null, and the screen stays open.
-                        if (audio != null) {
-                            audioId = audio.getAudioId();
-                        } else {
-                            audioId = -1;
-                        }
-                        if (listener != null) {
-                            listener.onTravelSelected(null);
-                        }
-                    }
+                Audio pending = adapter.getSelectedAudio();
+                // Leaving with an unsaved change asks first; otherwise back works as before.
+                if (hasSelectionChanged(pending)) {
+                    confirmLeave(pending);
                 } else {
                     goBack();
                 }
                 break;
-        }
+            case R.id.audio_select:
+                Audio audio = adapter.getSelectedAudio();
+                if (hasSelectionChanged(audio)) {
+                    applySelection(audio, false);
+                } else {
+                    goBack();
+                }
+                break;
+        }
+    }
+
+    /**
+     * A change means a different audio was picked, or the selection was cleared while an audio had
+     * been set. With audioId 5, picking 5 again is no change, while picking 7 or clearing is.
+     */
+    private boolean hasSelectionChanged(Audio selected) {
+        return (selected != null && selected.getAudioId() != audioId)
+                || (selected == null && audioId > 0);
+    }
+
+    /**
+     * Stores the selected audio. closeAfter only matters without a travel: the confirm button keeps
+     * the screen open there, while saving from the leave prompt goes back afterwards.
+     */
+    private void applySelection(Audio selected, boolean closeAfter) {
+        if (travel != null) {
+            travel.setAudio(selected);
+            if (local) {
+                DBTravel dbTravel = new DBTravel(travel);
+                dbTravel.save();
+                if (listener != null) {
+                    listener.onTravelSelected(travel);
+                }
+                goBack();
+                return;
+            }
+            // Remote travels do not go back here; what happens after the save is left to the
+            // callback object built from this fragment.
+            TravelCache.saveTravel(travel, getActivity(), new AudioFragmentListener(this));
+        } else {
+            // Without a travel, the new id is kept on the fragment and the listener gets null.
+            if (selected != null) {
+                audioId = selected.getAudioId();
+            } else {
+                audioId = -1;
+            }
+            if (listener != null) {
+                listener.onTravelSelected(null);
+            }
+            if (closeAfter) {
+                goBack();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to save the pending selection before leaving, drop it, or stay on the list.
+     */
+    private void confirmLeave(final Audio selected) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("背景音乐已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(selected, true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -149,8 +205,11 @@
     public void onPause() {
         super.onPause();
         // Drops the adapter's selected view on leaving; onResume redraws the list from the
-        // adapter's data.
+        // adapter's data. An open leave prompt is closed so it does not outlive the screen.
         adapter.clearSelectedView();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
